When I answer a song on the guessing list, the screen gives no verdict of its own. The right and total counts go up and every row is refreshed with the new numbers, so I have to remember the old score to work out whether I was right.

Please show a brief message after each answer, giving the verdict and the updated score: "Right! 4 of 6 right so far" or "Wrong. 3 of 6 right so far". Quick answers must not leave outdated scores queuing up, and the message should not linger over another screen. Counting stays as it is.

The activity hears about each answer through two callbacks. onAnswerCorrect raises the stored right count and then calls countAnswer, while onAnswerWrong only calls countAnswer. That function raises the stored total and notifies the adapter that all rows changed. So the activity knows the verdict at the moment the callback runs, but the only trace it leaves is a pair of numbers. Nothing here tells the player which of the two callbacks fired.

Take a stored score of 3 right out of 5. Today a right answer leaves 4 and 6, and a wrong one leaves 3 and 6, and in both cases the rows are rebound to show the new numbers. A player who does not remember that the right count was 3 learns nothing from seeing a 4. With the message in place, the first case also says "Right! 4 of 6 right so far" and the second says "Wrong. 3 of 6 right so far". The verdict is in words and the score explains itself.

I want a toast for this. The activity's title could carry the score, but whether a title is visible at all depends on the theme, which I would have to check, and a title is a poor place for a verdict that only matters for a moment. A dedicated text view would need a place in the layout and would take room from the songs permanently. A toast needs neither, goes away by itself, does not block the next answer, and screen readers announce it.

The message belongs in the two callbacks and not in countAnswer. countAnswer takes no argument and does not know whether the answer was right; giving it a parameter would change a public function and mix counting with display. Each callback can instead finish with a call that passes its own verdict word. The order matters: the message has to come after countAnswer, because only then does the stored total include the current answer. Shown earlier, the first case above would read 4 of 5.

The score in the message is read back from the same two keys that the callbacks write, not kept in a second set of fields. That way it continues from whatever is stored when the app is opened again, and it cannot drift from the stored numbers. The very first answer also works without special treatment: both reads default to 0, so a wrong first answer gives "Wrong. 0 of 1 right so far" and a right one gives "Right! 1 of 1 right so far". The phrase avoids a counted noun, so no singular form is needed.

Quick play is the case that a plain toast handles badly. Toasts are queued, so three fast answers would be followed by three messages one after another, the first two with scores that are already out of date. I therefore keep a reference to the latest one and cancel it before showing the next. The same reference solves the other untidy case: a toast outlives the screen that raised it, and a score hanging over the practice list or the About screen makes no sense there. Cancelling in onStop covers both of those screens as well as leaving the app.

The message is plain English text in the code. String resources would be the better home if the app is translated, but that goes beyond this screen's class and can follow separately. Two comments describe what happens after an answer, the one at the top of the file and the one on the class, and both should mention the message so that they stay complete.

Existing use should be unaffected. The About and practice tests build this activity through Robolectric, and setting it up shows no message, because only an answer triggers one. One thing still has to be checked: the adapter probably marks the chosen option in some way, and if it also raised a message of its own, the player would see two.

A test should store 3 and 5, call onAnswerCorrect, and check the latest toast text as well as the stored 4 and 6; then start again from 3 and 5 with onAnswerWrong and expect the other text and 3 and 6. Starting from empty storage should pin the "0 of 1" wording. A last case can give two answers in a row and check that the first toast is cancelled, then stop the activity and check the same for the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs from assets, shows them through the guessing adapter, and listens for each
  * answer. A right answer raises the stored right count before the stored total, while a wrong
- * answer raises only the total. After each answer every row is rebound. The same list goes to the
- * practice screen as the "bean" extra.
+ * answer raises only the total. After each answer every row is rebound, and a short message says
+ * whether the answer was right and what the score is now. The same list goes to the practice
+ * screen as the "bean" extra.
  */
 package com.midaza.shortvideo.greathit.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.midaza.shortvideo.greathit.R
@@ -19,12 +21,15 @@
 import unnamed.SpHelper
 
 /**
- * The launcher: the song guessing list of the songs in assets/songs.json, which counts the answers,
- * and the ways to the practice list and the About screen.
+ * The launcher: the song guessing list of the songs in assets/songs.json, which counts the answers
+ * and tells the player how each one went, and the ways to the practice list and the About screen.
  */
 class MainActivity : Activity(), SongGuessingPageAdapter.AnswerListener {
     val adapter = SongGuessingPageAdapter()
     var songs = ArrayList<VideoBean>()
+
+    /** The message about the latest answer, or null before the first one. */
+    var answerToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,13 @@
         }
     }
 
+    override fun onStop() {
+        // A toast outlives its screen, and the score means nothing over the practice list or the
+        // About screen.
+        answerToast?.cancel()
+        super.onStop()
+    }
+
     fun readSongs(): ArrayList<VideoBean> {
         // Reads the whole asset as text and then parses it. A missing file throws IOException, and
         // a missing or mistyped key in any object throws JSONException; onCreate catches neither.
@@ -62,10 +74,12 @@
         // right answer leaves 4 of 6 and a wrong one leaves 3 of 6.
         SpHelper.putInt("key_greathit_answer_right_num", SpHelper.getInt("key_greathit_answer_right_num", 0) + 1)
         countAnswer()
+        showAnswerResult("Right!")
     }
 
     override fun onAnswerWrong(position: Int) {
         countAnswer()
+        showAnswerResult("Wrong.")
     }
 
     /** Counts one more answer, and every row shows the new numbers. */
@@ -73,4 +87,18 @@
         SpHelper.putInt("key_greathit_answer_num", SpHelper.getInt("key_greathit_answer_num", 0) + 1)
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
+
+    /**
+     * Shows the verdict on the latest answer with the stored score, as in "Right! 4 of 6 right so
+     * far". It is called after countAnswer, so that the total includes that answer.
+     */
+    fun showAnswerResult(verdict: String) {
+        val right = SpHelper.getInt("key_greathit_answer_right_num", 0)
+        val total = SpHelper.getInt("key_greathit_answer_num", 0)
+        val text = "$verdict $right of $total right so far"
+        // Toasts queue up, so without this, quick answers would be followed by a row of messages
+        // with scores that are already out of date.
+        answerToast?.cancel()
+        answerToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
 }
